Passing null to a setter on an implementation config class should clear that one feature and touch nothing else. Today a null configuration class or variant is recorded as an explicit pre-compile choice that nobody made, and clearing the common configuration attributes parent can pull the object out of an unrelated container. Null for either enumeration should leave it unset: the default is still returned, but is-set checks and the printed text treat it as unset, and listeners get an unset notification. Clearing the parent should detach the object only if that parent holds it. Reflective access should behave the same.

The class keeps a value field and an ESet flag for each of its two enumeration attributes, and the whole point of the flag is to separate a value somebody chose from the default. Null is the input that breaks this. Both setters replace it with the default and then raise the flag anyway, so a caller who supplies nothing ends up with an object claiming that something was supplied. The getter's answer is harmless; the flag beside it is wrong.

Take a fresh object and call setConfigClass(null). Under the present lines configClass becomes PRE_COMPILE, which it already was, and configClassESet goes from false to true. Anything that asks whether the attribute is set now hears yes, exactly as if PRE_COMPILE had been passed. The two calls cannot be told apart afterwards, and the comment on the flag says that an explicit PRE_COMPILE is precisely the case it exists to recognise.

The reverse direction is just as awkward. If the attribute holds some other explicit value and a caller passes null to get rid of it, the value falls back to PRE_COMPILE but the flag stays true. The setter therefore offers no way to withdraw a choice through null; only unsetConfigClass does that. The variant setter follows the same rule, as its own comment says, with VARIANT_PRE_COMPILE as the fallback.

The parent link has a related problem with null. The present condition compares the new parent with eInternalContainer(), which is whatever container holds the object, through any feature. With null as the argument and a container present, the comparison is always unequal, so the method goes on and eventually calls eBasicRemoveFromContainer. It never asks whether that container is the one this setter is responsible for.

So suppose the object sits in container X through some containment feature other than 4. It has no common configuration attributes parent at that moment, and setting that parent to null ought to be a no-op. Instead the first half of the condition is null != X, which is true, and the object is taken out of X. A request to clear an empty feature destroys a link that belongs to a different one. Reflective unset of feature 4 calls the same setter, so it has the same effect.

I see these as one fault rather than two. In each setter null should mean that this feature has no value, and the effect should stop there. The enumeration setters do too little with it, since they leave the flag up, while the parent setter does too much, since it reaches into a foreign containment. Settling the meaning of null once, and stating it in the class comment, gives callers a single rule for all three features.

For the enumerations I send null to the existing unset method and return. That method already restores the default, lowers the flag and fires an UNSET notification carrying the earlier flag as the set-state change, so a null call and an unset call cannot drift apart. Fixing only the flag inside the setter would leave a SET notification describing something that is really a clear, and listeners would have to work out the difference themselves.

Rejecting null with an exception is the other obvious choice, and I decide against it. Null is accepted today, and code that copies or resets values reflectively probably passes it. Breaking those callers would cost more than it gains when null has a perfectly sensible reading. The getter also keeps its promise: it still never returns null, because the only value stored by the setter is now a non-null one and clearing writes the default.

For the parent I compare with getCommonConfigurationAttributes() instead of the raw container. That accessor yields the container only when it holds the object through feature 4 and null otherwise, which is exactly the question the setter should ask. The second half of the present condition, which catches the same parent holding the object through another feature, then becomes unnecessary: in that case the accessor gives null, a non-null argument differs from it, and the move still happens.

Going through the combinations confirms that only one outcome changes. A different non-null parent still does the work. The current parent through feature 4 is still equal and only causes a touch notification. Null with no container is still equal. Null while held through feature 4 is still unequal and still detaches. Null while held by X through another feature used to be unequal and is now null against null, so the object stays in X and only the touch notification is left.

A non-null parent may still take the object out of an unrelated container, and that must remain so. An object can have only one container, so adopting a real parent has to end whatever containment came before. The ancestor check stays ahead of that step, which means a move that would form a cycle is refused before anything is detached. I spell this out in the comment above the removal, because the difference between null and a real parent is easy to lose there.

Listeners are the part of the program most likely to notice. An adapter that reacts to a null assignment today sees a SET event, and after this it sees UNSET with the default as the new value. If the attribute was never set, that event reports no set-state change, where the present SET event reports one. Adapters that handle only SET probably need a quick look, as does any code that uses a null parent as a general way to detach the object; that habit only worked by accident.

Construction is not touched. The factory creates instances through the no-argument constructor, and a new object still starts from the same field defaults. Several comments do become false, though: the one saying the setter falls back to the default for null, the one saying the flag stays true until unsetConfigClass, and the one saying that reflective unset detaches the object. Each needs to state the new rule, and the variant's fields deserve the same description as their counterparts.

Tests should pin down the flag as well as the value. For each enumeration, passing null on a fresh object and after an explicit value should give the default with the is-set query false and an UNSET event, while passing the default itself should still count as set. For the parent, a test should put the object in a container through a different feature, clear the parent by setter and by reflective unset, and find it still in place; clearing a real feature 4 parent should still detach it.

@@ -3,10 +3,11 @@
  * CommonConfigurationAttributes container. Each enumeration attribute pairs a value field with an
  * ESet flag, so the model can tell an explicit value from the default. Set marks the flag, while
  * unset restores the default and clears the flag, and both send EMF notifications that carry the
- * set-state change. The container link is not kept in a field here but in EMF's container slot,
- * tagged with feature 4; the set, inverse-add and remove methods keep both sides of that link
- * consistent. Reflective eGet, eSet, eUnset and eIsSet route feature IDs 4 to 6 to the typed
- * methods and pass all others to ARObjectImpl.
+ * set-state change. Null is never an explicit value: a setter that receives it, directly or through
+ * eSet, clears its own feature and leaves everything else alone. The container link is not kept in
+ * a field here but in EMF's container slot, tagged with feature 4; the set, inverse-add and remove
+ * methods keep both sides of that link consistent. Reflective eGet, eSet, eUnset and eIsSet route
+ * feature IDs 4 to 6 to the typed methods and pass all others to ARObjectImpl.
  */
 package calrario.ecucparameterdef.impl;
 
@@ -29,23 +30,32 @@
  */
 public class ImplementationConfigClassImpl extends ARObjectImpl implements ImplementationConfigClass {
 	/**
-	 * Value after construction and after unsetConfigClass; setConfigClass also falls back to it
-	 * when given null.
+	 * Value after construction and whenever the attribute is cleared, by unsetConfigClass or by
+	 * setConfigClass(null).
 	 */
 	protected static final ConfigurationClass CONFIG_CLASS_EDEFAULT = ConfigurationClass.PRE_COMPILE;
 
 	protected ConfigurationClass configClass = CONFIG_CLASS_EDEFAULT;
 
 	/**
-	 * True from setConfigClass until unsetConfigClass; eIsSet and toString read this flag instead
-	 * of comparing with the default, so an explicit PRE_COMPILE still counts as set.
+	 * True from a setConfigClass call with a non-null value until the attribute is cleared, by
+	 * unsetConfigClass or by setConfigClass(null); eIsSet and toString read this flag instead of
+	 * comparing with the default, so an explicit PRE_COMPILE still counts as set.
 	 */
 	protected boolean configClassESet;
 
+	/**
+	 * Value after construction and whenever the attribute is cleared, by unsetConfigVariant or by
+	 * setConfigVariant(null).
+	 */
 	protected static final ConfigurationVariant CONFIG_VARIANT_EDEFAULT = ConfigurationVariant.VARIANT_PRE_COMPILE;
 
 	protected ConfigurationVariant configVariant = CONFIG_VARIANT_EDEFAULT;
 
+	/**
+	 * True from a setConfigVariant call with a non-null value until the attribute is cleared, so
+	 * an explicit VARIANT_PRE_COMPILE still counts as set.
+	 */
 	protected boolean configVariantESet;
 
 	protected ImplementationConfigClassImpl() {
@@ -72,19 +82,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Moves this object into the given parent, out of whatever container holds it now. Null clears
+	 * only the feature 4 link: an object held through another containment feature has no parent
+	 * here to clear, so it stays where it is.
+	 */
 	public void setCommonConfigurationAttributes(CommonConfigurationAttributes newCommonConfigurationAttributes) {
-		// Real work happens only when the parent changes, or when the same parent starts holding
-		// this object through feature 4; setting the current parent again, or null when there is
-		// none, only fires a touch notification below.
-		if (newCommonConfigurationAttributes != eInternalContainer() || (eContainerFeatureID() != 4 && newCommonConfigurationAttributes != null)) {
+		// The getter yields the container only when it holds this object through feature 4, and
+		// null otherwise. Real work therefore happens when that parent changes, or when the same
+		// container starts holding this object through feature 4; setting the current parent
+		// again, or null when there is none, only fires a touch notification below.
+		if (newCommonConfigurationAttributes != getCommonConfigurationAttributes()) {
 			// Rejects making this object the child of one of its own descendants, which would form
 			// a containment cycle.
 			if (EcoreUtil.isAncestor(this, newCommonConfigurationAttributes))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
 			NotificationChain msgs = null;
-			// Leaving the old container first keeps the object in at most one container;
-			// notifications from every step are chained into msgs and dispatched together at the
-			// end.
+			// Leaving the old container first keeps the object in at most one container. For a
+			// null parent the old container is always the feature 4 one; only a real parent may
+			// take the object out of an unrelated container. Notifications from every step are
+			// chained into msgs and dispatched together at the end.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newCommonConfigurationAttributes != null)
@@ -100,10 +117,19 @@
 		return configClass;
 	}
 
+	/**
+	 * Stores an explicit value and marks the attribute as set, even when the value equals the
+	 * default. Null clears the attribute exactly as unsetConfigClass does, so the getter returns
+	 * the default again and listeners receive an UNSET notification.
+	 */
 	public void setConfigClass(ConfigurationClass newConfigClass) {
+		// Marking null as set would make it pass for an explicit PRE_COMPILE that nobody chose.
+		if (newConfigClass == null) {
+			unsetConfigClass();
+			return;
+		}
 		ConfigurationClass oldConfigClass = configClass;
-		// Null is replaced by the default, so this setter never stores null.
-		configClass = newConfigClass == null ? CONFIG_CLASS_EDEFAULT : newConfigClass;
+		configClass = newConfigClass;
 		boolean oldConfigClassESet = configClassESet;
 		configClassESet = true;
 		// The last argument reports a set-state change, which is true only when the attribute was
@@ -118,7 +144,8 @@
 		configClass = CONFIG_CLASS_EDEFAULT;
 		configClassESet = false;
 		// Passes oldConfigClassESet as the set-state change, so unsetting an attribute that was
-		// never set fires an UNSET notification that marks no change in set state.
+		// never set, here or through setConfigClass(null), fires an UNSET notification that marks
+		// no change in set state.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldConfigClass, CONFIG_CLASS_EDEFAULT, oldConfigClassESet));
 	}
@@ -131,10 +158,19 @@
 		return configVariant;
 	}
 
+	/**
+	 * Stores an explicit value and marks the attribute as set, even when the value equals the
+	 * default. Null clears the attribute exactly as unsetConfigVariant does, so the getter returns
+	 * the default again and listeners receive an UNSET notification.
+	 */
 	public void setConfigVariant(ConfigurationVariant newConfigVariant) {
+		// Same rule for null as in setConfigClass: it is no explicit VARIANT_PRE_COMPILE.
+		if (newConfigVariant == null) {
+			unsetConfigVariant();
+			return;
+		}
 		ConfigurationVariant oldConfigVariant = configVariant;
-		// Same null-to-default rule as setConfigClass, with VARIANT_PRE_COMPILE as the fallback.
-		configVariant = newConfigVariant == null ? CONFIG_VARIANT_EDEFAULT : newConfigVariant;
+		configVariant = newConfigVariant;
 		boolean oldConfigVariantESet = configVariantESet;
 		configVariantESet = true;
 		if (eNotificationRequired())
@@ -224,8 +260,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Reflective unset of the container detaches the object through the full setter,
-				// the same path as setCommonConfigurationAttributes(null).
+				// Reflective unset of the container goes through the full setter, the same path as
+				// setCommonConfigurationAttributes(null), so it detaches the object only when it
+				// is held through feature 4.
 				setCommonConfigurationAttributes((CommonConfigurationAttributes)null);
 				return;
 			case 5:
